The rows of the single-select dialog's list are never reused. Every time the list scrolls, each row that comes into view is inflated from its layout again, because a recycled row is never recognised. Making reuse work exposes two more gaps. A row bound to a null item would keep the previous row's text. A row would also keep whatever gravity it was first given, so changing the item gravity later, or resetting it to 0, does not reach rows already on screen. Rows should be reused and every row should be fully rebound. A gravity change should show at once on all rows.

The list inside this dialog is driven by the inner StringListAdapter, which `getView` uses in a view-holder pattern. When `convertView` is null, or its tag is not a `StringItemHolder`, it inflates `R.layout.adapter_text_select`, looks up the text view and the check icon, and stores them in a fresh holder. Otherwise it takes the holder from the tag. The inflation branch never calls `setTag` on the new row, so the tag stays null forever. Every recycled row the ListView passes back fails the `instanceof` check and is thrown away, and a new row is inflated in its place. The holder exists but is never reused.

The cost grows with the list. The dialog wraps the inner adapter in a `HeightAdjustAdapter` with 6.5f, which probably caps the visible height at about six and a half rows. A list of twenty account names therefore scrolls. Today each scroll step that brings a row into view inflates that row again and runs both `findViewById` lookups, and the rows pushed off screen are discarded. With the tag in place, the rows leaving the screen come back through `convertView` and only their contents change. That is the whole point of the holder class that is already here.

Storing the tag is one line, but it does not fix the whole problem, because the rest of `getView` was written on the quiet assumption that every row is fresh. Two bindings only look right because nothing is ever recycled.

The first is the text. The current code calls `setText` only when the item is not null. On a freshly inflated row a null item simply leaves the layout's own text. On a recycled row it would leave the text of whatever position the row showed last, so a null entry would look like a copy of another account. `getItem` already expects nulls, since it returns null for positions past the end. A row has to be rewritten completely, so the null case must clear the text. `TextView.setText` with a null argument shows an empty string, so passing the item straight through covers both cases without a separate branch.

The second is gravity. It is applied only inside the inflation branch, and only when it is not 0. The existing comment even says that `setGravity` reaches new rows only. Today that statement is accidentally false in a harmless way: since every row is new, a changed gravity does show up on the next layout pass, but only once the ListView rebinds the rows, and `setGravity` never asks it to. Once recycling works, the comment becomes true in a harmful way. A row first bound with `Gravity.CENTER` would keep centre gravity after `setGravity(Gravity.START)` for as long as it keeps being recycled. A later `setGravity(0)` could never bring back the layout's own gravity, because the current code does nothing at all when gravity is 0.

I see two ways to handle gravity, and the code itself suggests both. One is to keep applying it only at inflation and accept that it is fixed per row. That contradicts what a public `setGravity` promises, and it leaves the 0 case broken on reused rows. The other is to bind gravity on every `getView` call, like the check icon already is. I take the second. To make 0 mean "keep the layout's gravity" on a reused row, I need to know what that gravity was, so the holder remembers the text view's `getGravity()` at inflation time, before anything overrides it. Binding then sets either the adapter's gravity or that remembered layout gravity. Calling `setGravity` on a TextView with the value it already has is cheap, so rebinding it every time costs nothing noticeable.

For `setGravity` to reach rows already on screen, the list has to be told to rebind. The ListView observes the wrapping `HeightAdjustAdapter`, not the inner one. `updateItems` already calls `adapter.notifyDataSetChanged()` on that outer field for the same reason. The inner class is non-static, so it can reach that field through `SingleSelectDialog.this.adapter` and call the same method. I skip the notification when the gravity does not actually change. I also keep a null check on the outer field, because the field is only assigned after the inner adapter is constructed. This also means `setGravity` can be called before the dialog is shown: the stored value is then simply used when the rows are first bound.

I move the per-row binding into one private method that takes the holder, the item and whether the row is checked. It writes the text, the gravity and the check icon's visibility every time. This puts into code the rule that a recycled row must have every visible property rewritten, and it keeps the next property someone adds from being set in only one branch. The INVISIBLE-versus-GONE comment on the check icon still holds and moves with that code. `getView` now reads its item through `getItem(position)` instead of `mDataList.get(position)`. For positions within `getCount()` the two give the same result, and the guarded form fits the null handling in the binding.

`StringItemHolder` stays a public inner class with its no-argument constructor and its two existing fields, so nothing that might refer to it breaks. It gains one private field for the remembered layout gravity. I deliberately leave the inflation call as `inflate(..., null)`. Switching to the parent-aware overload would change the row's layout params, and that could interact with whatever height the `HeightAdjustAdapter` measures. That is a separate question from reuse.

The check mark is already handled correctly under recycling. It is set to VISIBLE or INVISIBLE on every bind from `selectedIndex == position`, so a row that was checked at one position is unchecked when reused at another. The selection logic in `show`, `updateItems` and `onItemClick` does not depend on how rows are created, so it stays as it is. The `newInstanceWithGravity` documentation, where 0 keeps the layout's gravity, stays accurate and in fact now holds in every case.

As a concrete case, take twenty items, gravity `Gravity.CENTER`, and `selectedIndex` 3. Today, scrolling from the top to the bottom inflates a new row for every position that enters the view, and no row object is ever reused. Under the new code, roughly the visible count of rows plus one or two are inflated once, and the rest of the scroll reuses them. A reused row that showed position 3 with the check mark and later shows position 11 has its icon hidden and its text replaced, and it keeps centre gravity because that is still the adapter's gravity.

As a second case, call `setGravity(0)` on the inner adapter after the rows were shown with `Gravity.CENTER`, on a layout whose text view is declared start-aligned. Today nothing is redrawn, and even when the rows are later rebuilt the 0 branch applies nothing. Under the new code the outer adapter is notified, each row is rebound, and each one gets back the start gravity it recorded at inflation.

One difference a caller could notice is that a null item now shows an empty row instead of the layout's default text. That is the only meaningful outcome once rows carry state from one position to another. Gravity changes also now show on visible rows immediately rather than waiting for an unrelated rebind.

A test should pin down four things. First, calling `getView` with a row that the adapter itself returned earlier gives back that same view, not a new one. Second, after `setGravity` with a new value, a reused row reports that gravity. Third, after `setGravity(0)`, a reused row reports the gravity it had straight from the layout. Fourth, binding a null item onto a row that previously showed text leaves that text view empty, and the check icon follows `selectedIndex` on reused rows.

@@ -196,8 +196,21 @@
             return mDataList != null && mDataList.size() > position ? mDataList.get(position) : null;
         }
 
+        /**
+         * Change the gravity of the item text. Rows already on screen are rebound, so the new
+         * gravity shows at once; 0 restores the gravity from the row layout.
+         *
+         * @param gravity gravity of the item text, 0 keeps the layout's
+         */
         public void setGravity(int gravity) {
+            if (this.gravity == gravity) {
+                return;
+            }
             this.gravity = gravity;
+            // The ListView observes the wrapping adapter, not this one.
+            if (SingleSelectDialog.this.adapter != null) {
+                SingleSelectDialog.this.adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -207,39 +220,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String item = mDataList.get(position);
             StringItemHolder holder;
             if (convertView == null || !(convertView.getTag() instanceof StringItemHolder)) {
                 holder = new StringItemHolder();
                 convertView = getLayoutInflater().inflate(R.layout.adapter_text_select, null);
                 holder.titleText = (TextView) convertView.findViewById(R.id.textview1);
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_checked);
-
-                // Gravity 0 keeps the layout's gravity. Gravity is applied only when a row is
-                // inflated, so setGravity reaches new rows only.
-                if (gravity != 0) {
-                    holder.titleText.setGravity(gravity);
-                }
+                // Remember the layout's own gravity, so gravity 0 can restore it on a row that
+                // was earlier bound with another gravity.
+                holder.layoutGravity = holder.titleText.getGravity();
+                // Without the tag a recycled row fails the check above and is inflated again.
+                convertView.setTag(holder);
             } else {
                 holder = (StringItemHolder) convertView.getTag();
             }
-
-            if (item != null) {
-                holder.titleText.setText(item);
-            }
-            if (selectedIndex == position) {
+            bindRow(holder, getItem(position), selectedIndex == position);
+            return convertView;
+        }
+
+        /**
+         * Write every visible property of a row. A recycled row still shows whatever its
+         * previous position left on it, so nothing may be skipped here.
+         */
+        private void bindRow(StringItemHolder holder, String item, boolean checked) {
+            // A null item clears the text instead of leaving the previous row's text behind.
+            holder.titleText.setText(item);
+            // Gravity 0 keeps the layout's gravity.
+            holder.titleText.setGravity(gravity != 0 ? gravity : holder.layoutGravity);
+            if (checked) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so text does not shift
                 // between checked and unchecked rows.
                 holder.checkIcon.setVisibility(View.INVISIBLE);
             }
-            return convertView;
         }
 
         public class StringItemHolder {
             private TextView titleText;
             private ImageView checkIcon;
+            private int layoutGravity;
         }
     }
 }
